The Bilddaten tests repeat the same setup and the same checks over and over. Every test photo spells out the gray colour and, mostly, the same dummy date. Two tests build a Bilddaten for a missing file the same way. Reading a location back from a file and comparing latitude and longitude is written out by hand each time. The area test repeats set-location-then-assert three times. This noise hides what each test actually varies.

The tests should state only what matters to each case. Every check they make today must stay. Where a location is expected, a missing one should fail as an assertion rather than crash.

The test class writes each of its JPEG fixtures except the one from TestHilfe.titelFoto through TestHilfe.foto. It passes the folder, a name, the colour 0xFF808080, an optional EXIF date and an optional latitude and longitude. The colour is the same in all five calls, and the pixel content never matters to these tests. Four of the five calls also share the same date string, "2020:01:01 00:00:00", which is only there so the file has some date tag. A reader has to scan past both values in every call to find the part the test is about: the name, whether a date is present, and the coordinates.

I want the constant parts named once. I give the colour a name, GRAU, and the dummy date a name, DATUM. I also add a small private helper, grauesFoto, that takes the name, date, latitude and longitude and passes them on to TestHilfe.foto with the folder and GRAU filled in. The date stays a parameter rather than being baked in, because ohneDatumstagGiltDasDateidatum deliberately passes null for it. That test is the reason a single fixed-date helper would not fit. For a call such as the pole case, grauesFoto("pol.jpg", DATUM, 90.0, 10.0) becomes exactly TestHilfe.foto(ordner, "pol.jpg", 0xFF808080, "2020:01:01 00:00:00", 90.0, 10.0), so the files written stay the same byte for byte.

The coordinate parameters of the helper are typed Double, because the existing calls pass both null and double literals in those positions. TestHilfe.foto therefore probably takes boxed values there, and passing a Double through keeps every call valid. The date is a String for the same reason. I declare the helper with throws Exception, like the tests that call it, so whatever TestHilfe.foto throws keeps propagating as it does now.

The second duplicate is new Bilddaten(new File(ordner, "fehlt.jpg")). It appears in the area test and in the sample-size test. Both tests want an object whose values they set themselves and do not care that the file is absent. A helper named ohneDatei says that intent directly, and the shared file name then lives in one place.

The third pattern is reading the location back from disk. gpsAmRandDerWeltZaehltNicht wraps a freshly written file in new Bilddaten(...).getLocation() twice. gpsUndTitelSpeichernUndLoeschenInDerDatei does the same twice more, and the comment there explains the reason: a new Bilddaten proves the values reached the EXIF data and did not just sit in the object. I give this a name, ortInDatei, and move that explanation into its doc comment. The comment at the call site stays, because it still describes what the check proves.

Comparing a LatLng against expected values is the fourth pattern. It appears in the first test with tolerance 1e-5 and in the save test with 1e-6, where it also goes through a local variable gelesen that exists only for the two asserts. A helper assertOrt takes latitude, longitude, the actual LatLng and the tolerance. It keeps each call's own tolerance, so no comparison gets looser.

assertOrt also asserts non-null before reading the fields. Today, if bild.getLocation() returned null in the first test, the line assertEquals(51.0519, bild.getLocation().latitude, 1e-5) would die with a NullPointerException. That shows up as an error, not a failed expectation. With the helper, the same situation is an assertion failure that says the location was missing. This is a sharper check, not a looser one.

I use that same helper to sharpen one existing check. The pole test currently only asserts that a photo at 0.0, 0.0 yields a non-null location. The comment says 0, 0 still counts as a location, and the more useful claim is that the location read back is actually at 0, 0. I replace assertNotNull with assertOrt(0.0, 0.0, ..., 1e-6). That still fails if the location is null, and it now also fails if the reader turned the zero coordinates into something else. The comment above stays true. The 90-degree case keeps its assertNull, now through ortInDatei.

The area test sets a location and asserts IsInRange three times in a row, alternating setLocation and assertTrue or assertFalse. A helper assertImBereich takes the expected outcome, the Bilddaten, the Rect and the position, sets the location and compares with assertEquals. Take the point (52, 13). Today the test calls setLocation(new LatLng(52, 13)) and then assertTrue(bild.IsInRange(bereich)). Now it calls assertImBereich(true, bild, bereich, 52, 13), which builds new LatLng(52.0, 13.0) and asserts that true equals IsInRange. The same point is tested with the same expectation. The point (52.01, 14) still expects false, and so does (51, 15.01). The first check, where no location has been set yet, stays a plain assertFalse, because it must run before any location exists. The comments explaining how left, right, top and bottom map to longitude and latitude stay as they are.

I leave the verkleinerung test's EXIF orientation tweak and the later overwrite of the file inline. They happen once, and they tell the story of that one case. Pulling them into a helper would hide the order of events, and that order is the point: build the object while the file is valid, then break it. Only the fixture call and the ohneDatei construction in that test change. The DMS string test touches no files and needs nothing.

I put the constants next to the ordner field, because grauesFoto and the tests read them like configuration. The helpers go at the end of the class, after the last test, so each test still reads top to bottom at the start of the file. ordner remains an instance field, so grauesFoto and ohneDatei are instance methods. ortInDatei, assertOrt and assertImBereich depend on nothing in the instance, so they are static. The setLocation call inside assertImBereich is a plain setter on Bilddaten, already called that way in the test body. I do not expect it to declare a checked exception, so that helper has no throws clause.

Nothing outside this class calls these tests or their new private members, so no other file is affected. Every assertion that existed before still runs with the same expected values and tolerances. Two are stricter: the non-null requirement inside assertOrt, and the exact 0, 0 read-back. Every test still writes the same file names with the same EXIF contents, so the file-system side effects between tests are unchanged.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BilddatenTest {
+    /** Fill colour of the test photos; their pixels never matter here. */
+    private static final int GRAU = 0xFF808080;
+    /** EXIF date for test photos that only need some date tag. */
+    private static final String DATUM = "2020:01:01 00:00:00";
+
     private final File ordner = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Bilder");
 
     @Test
@@ -37,8 +42,7 @@
         // The expected value is parsed with the EXIF date pattern in the default time zone, so it
         // equals the date Bilddaten reads from the tag.
         assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2019:07:14 18:30:00"), bild.getAufnahmedatum());
-        assertEquals(51.0519, bild.getLocation().latitude, 1e-5);
-        assertEquals(13.7417, bild.getLocation().longitude, 1e-5);
+        assertOrt(51.0519, 13.7417, bild.getLocation(), 1e-5);
         assertEquals(16, bild.getBreite());
         assertEquals(12, bild.getHoehe());
         assertEquals("Frauenkirche", bild.getTitel());
@@ -48,7 +52,7 @@
 
     @Test
     public void ohneDatumstagGiltDasDateidatum() throws Exception {
-        File datei = TestHilfe.foto(ordner, "ohne.jpg", 0xFF808080, null, null, null);
+        File datei = grauesFoto("ohne.jpg", null, null, null);
         assertTrue(datei.setLastModified(1_600_000_000_000L));
         Bilddaten bild = new Bilddaten(datei);
         // The 1000 ms tolerance allows for a modification time kept in whole seconds.
@@ -59,8 +63,8 @@
     @Test
     public void gpsAmRandDerWeltZaehltNicht() throws Exception {
         // A latitude of 90 is rejected, while 0, 0 still counts as a location.
-        assertNull(new Bilddaten(TestHilfe.foto(ordner, "pol.jpg", 0xFF808080, "2020:01:01 00:00:00", 90.0, 10.0)).getLocation());
-        assertNotNull(new Bilddaten(TestHilfe.foto(ordner, "null.jpg", 0xFF808080, "2020:01:01 00:00:00", 0.0, 0.0)).getLocation());
+        assertNull(ortInDatei(grauesFoto("pol.jpg", DATUM, 90.0, 10.0)));
+        assertOrt(0.0, 0.0, ortInDatei(grauesFoto("null.jpg", DATUM, 0.0, 0.0)), 1e-6);
     }
 
     @Test
@@ -78,23 +82,20 @@
 
     @Test
     public void imBereichSchliesstRaenderEin() throws Exception {
-        Bilddaten bild = new Bilddaten(new File(ordner, "fehlt.jpg"));
+        Bilddaten bild = ohneDatei();
         // The asserts read left and right as longitude 13 to 15 and top and bottom as latitude 50
         // to 52; (52, 13) on the edge lies inside, 52.01 and 15.01 lie outside.
         Rect bereich = new Rect(13, 50, 15, 52);
         // Without a location no area contains the image.
         assertFalse(bild.IsInRange(bereich));
-        bild.setLocation(new LatLng(52, 13));
-        assertTrue(bild.IsInRange(bereich));
-        bild.setLocation(new LatLng(52.01, 14));
-        assertFalse(bild.IsInRange(bereich));
-        bild.setLocation(new LatLng(51, 15.01));
-        assertFalse(bild.IsInRange(bereich));
+        assertImBereich(true, bild, bereich, 52, 13);
+        assertImBereich(false, bild, bereich, 52.01, 14);
+        assertImBereich(false, bild, bereich, 51, 15.01);
     }
 
     @Test
     public void verkleinerungIstZweierpotenzUeberDemZiel() throws Exception {
-        Bilddaten bild = new Bilddaten(new File(ordner, "fehlt.jpg"));
+        Bilddaten bild = ohneDatei();
         bild.setBreite(4000);
         bild.setHoehe(3000);
         // For 4000x3000 and a 1000x1000 target, 2 gives 2000x1500 with both sides still at least
@@ -104,7 +105,7 @@
         assertEquals(1, bild.BerechneInSampleSize(4000, 3000));
 
         // A camera photo (orientation normal) whose image data can no longer be decoded.
-        File datei = TestHilfe.foto(ordner, "kaputt.jpg", 0xFF808080, "2020:01:01 00:00:00", null, null);
+        File datei = grauesFoto("kaputt.jpg", DATUM, null, null);
         ExifInterface exif = new ExifInterface(datei.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
         exif.saveAttributes();
@@ -117,7 +118,7 @@
 
     @Test
     public void gpsUndTitelSpeichernUndLoeschenInDerDatei() throws Exception {
-        File datei = TestHilfe.foto(ordner, "s.jpg", 0xFF808080, "2020:01:01 00:00:00", null, null);
+        File datei = grauesFoto("s.jpg", DATUM, null, null);
         Bilddaten bild = new Bilddaten(datei);
         // Without a location there is nothing to write, so SaveGps returns false.
         assertFalse(bild.SaveGps(null));
@@ -125,16 +126,45 @@
         assertTrue(bild.SaveGps(null));
         // A new Bilddaten reads the file again, which shows the values reached the EXIF data and
         // not only the object.
-        LatLng gelesen = new Bilddaten(datei).getLocation();
-        assertEquals(-33.5, gelesen.latitude, 1e-6);
-        assertEquals(-70.25, gelesen.longitude, 1e-6);
+        assertOrt(-33.5, -70.25, ortInDatei(datei), 1e-6);
 
         // DeleteGps clears both the object's location and the tags in the file.
         assertTrue(bild.DeleteGps(null));
         assertNull(bild.getLocation());
-        assertNull(new Bilddaten(datei).getLocation());
+        assertNull(ortInDatei(datei));
 
         assertTrue(bild.SaveTitel(null, "Zwinger"));
         assertEquals("Zwinger", new ExifInterface(datei.getPath()).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
     }
+
+    /** A gray test photo in the image folder; date and GPS position may each be null to leave the tags out. */
+    private File grauesFoto(String name, String datum, Double breitengrad, Double laengengrad) throws Exception {
+        return TestHilfe.foto(ordner, name, GRAU, datum, breitengrad, laengengrad);
+    }
+
+    /** Bilddaten for a file that does not exist, for tests that set size and location themselves. */
+    private Bilddaten ohneDatei() throws Exception {
+        return new Bilddaten(new File(ordner, "fehlt.jpg"));
+    }
+
+    /**
+     * The location a fresh Bilddaten reads from the file, so only what reached the EXIF data
+     * counts and not what an existing object still holds.
+     */
+    private static LatLng ortInDatei(File datei) throws Exception {
+        return new Bilddaten(datei).getLocation();
+    }
+
+    /** Checks that a location is present and lies at the given latitude and longitude. */
+    private static void assertOrt(double breitengrad, double laengengrad, LatLng ort, double toleranz) {
+        assertNotNull(ort);
+        assertEquals(breitengrad, ort.latitude, toleranz);
+        assertEquals(laengengrad, ort.longitude, toleranz);
+    }
+
+    /** Moves the image to the given position and checks whether the area contains it. */
+    private static void assertImBereich(boolean erwartet, Bilddaten bild, Rect bereich, double breitengrad, double laengengrad) {
+        bild.setLocation(new LatLng(breitengrad, laengengrad));
+        assertEquals(erwartet, bild.IsInRange(bereich));
+    }
 }
